The launch screen jumps to the next screen two seconds after it has decided where to go, even if the user has left the app meanwhile. If the user presses Home or switches apps during the wait, the splash still opens the main, login or no-network screen from the background, which typically pulls the app back in front of whatever the user is doing. The two-second wait should only run while the splash is actually visible. Leaving it should hold the jump back, and coming back should show the splash, and any ad, for the full wait again before moving on.

Today delayDismiss builds a new Handler and Runnable and calls handler.postDelayed(runnable, 2000) straight away. The runnable calls startActivity(mainIntent) and finish(). The only places that cancel it are the ad click listener and onDestroy. Nothing reacts to the activity going to the background. The runnable is queued on the main looper, and that looper keeps running while the activity is stopped, so the jump fires on schedule whether or not the user can see the splash.

Take an example. The login task answers and handleMessage sets mainIntent to MainActivity and calls delayDismiss. Half a second later the user presses Home. At the two-second mark the runnable runs and calls startActivity while the user is on the launcher, which typically brings the app forward again. The same happens when the network is down: onCreate schedules NoNetActivity directly. The no-network path calls delayDismiss before the activity has even resumed, so any fix has to keep that path working.

I want the wait to be tied to the activity being in the foreground. The code suggests two approaches. I could let the runnable fire and have it check whether the activity is still visible, but then the jump would simply be lost and the user would come back to a splash that never moves on. The other approach is to withdraw the posted runnable when the activity pauses and post it again when it resumes. That keeps one source of truth, the existing handler and runnable fields. It also matches how the ad click already cancels the jump with handler.removeCallbacks(runnable).

I will add two boolean fields. inForeground is set true in onResume and false in onPause. jumpDeferred records that a jump exists but is not currently posted. delayDismiss still builds the handler and runnable, but it only posts when inForeground is true; otherwise it sets jumpDeferred. onPause removes the callbacks and sets jumpDeferred when there is a pending runnable and the activity is not finishing. onResume posts the runnable again with the full 2000 ms when jumpDeferred is set, and clears the flag. I chose a full restart over tracking the remaining time. The splash exists partly to show the stored ad, so a returning user should see it for the whole wait rather than for a few leftover milliseconds. It also avoids any bookkeeping of elapsed time.

Under the new lines the Home example becomes: the runnable is removed at the half-second pause, nothing starts while the user is away, and when the user returns onResume reposts it, so MainActivity opens 2000 ms after the splash is visible again. On the no-network path, delayDismiss runs inside onCreate while inForeground is still false, so the jump is deferred. It is then posted from onResume, which follows immediately on a normal launch. The net effect there is the same two-second delay as before, counted from resume instead of from onCreate.

Edge cases I need to cover. When the runnable has already fired, it calls finish(), and the following onPause sees isFinishing() as true, so it does not set jumpDeferred. The ad click also removes the callbacks and finishes, and the same isFinishing() check applies there. If pause happens before any task has answered, handler is still null, so onPause does nothing and the later delayDismiss defers correctly. onDestroy keeps its removeCallbacks guard unchanged. The overrides call super, so whatever BaseActivity does in onResume and onPause, probably the analytics session calls, still runs. I am assuming BaseActivity keeps these methods protected, as onDestroy here suggests. The header comment says delayDismiss opens the next screen two seconds later, which stops being the whole truth, so it needs a sentence about the foreground-only wait.

A Robolectric test should pin this down. The existing tests build the activity with setup(), which goes through resume, so with no network the next activity still starts after advancing the looper by two seconds. New cases should pause the activity right after setup, advance the looper well past two seconds, and assert that no next activity was started. They should then resume, advance two seconds, and assert that NoNetActivity, or LoginActivity after a failure message, is the next started activity and that the splash is finishing.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it records the screen size in ParameterConfig.resolution, then either
  * schedules NoNetActivity when there is no network or starts a login or info request through
  * getInfo. handleMessage and handleMessageOfFailure choose the next screen into mainIntent, and
- * delayDismiss opens it two seconds later. During the wait a stored ad can be shown, and tapping
+ * delayDismiss opens it two seconds later. The wait only runs while the splash is in the
+ * foreground: leaving it holds the jump back, and returning starts the two seconds again.
+ * During the wait a stored ad can be shown, and tapping
  * it cancels the pending jump and opens the ad page instead. onDestroy removes the pending
  * runnable so a closed splash never starts the next screen.
  */
@@ -41,6 +43,10 @@
 
 	private Handler handler;
 	Runnable runnable;
+	// 启动页是否在前台；不在前台时不计时跳转
+	private boolean inForeground;
+	// 已经确定要跳转，但因为不在前台而暂缓，回到前台后重新计时
+	private boolean jumpDeferred;
 	private DatabaseHelper db;
 	private ImageView adView;
 	
@@ -194,6 +200,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 回到前台后重新等待2秒再跳转
+		if (jumpDeferred && handler != null && runnable != null) {
+			jumpDeferred = false;
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// 退到后台时暂停跳转，避免在后台打开下一个界面
+		if (handler != null && runnable != null && !isFinishing()) {
+			handler.removeCallbacks(runnable);
+			jumpDeferred = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开启动页后不再跳转
 		if (handler != null) {
@@ -220,6 +248,12 @@
 			}
 		};
 
-		handler.postDelayed(runnable, 2000);
+		if (inForeground) {
+			jumpDeferred = false;
+			handler.postDelayed(runnable, 2000);
+		} else {
+			// 不在前台（例如还在onCreate中或已退到后台），等onResume时再开始计时
+			jumpDeferred = true;
+		}
 	}
 }
